The common select dialog always hides the selection icon that every entry's layout already carries, so it can only act as a plain action menu. When it is used to choose among options, such as a sort order or a filter, the user cannot see which option is currently in effect. The dialog should be able to mark the current option with that icon, either when the entry is added or afterwards by its position, with at most one entry marked when set by position. Existing menus that never ask for a mark must look and behave exactly as they do today.

Today `addItemView` inflates the item layout, fills in the title and looks up `setting__dialog__item_select_icon`. After the item is added to `mContentLayout`, it unconditionally calls `selectView.setVisibility(View.GONE)`. The icon is therefore fetched only to be hidden. A comment says this is deliberate: entries show only their title. The layout clearly supports a selected state, but the class offers no way to reach it. Any caller that wants to show the current choice has to build its own dialog or dig through the child views.

The comment-report menu built by the store comment controller uses the dialog purely as an action list with the two-argument `addItemView`. That path has to stay byte-for-byte the same in behaviour. So I keep the existing signature and have it delegate to a new three-argument overload, `addItemView(String title, boolean selected, ParamRunnable<View> clickCallback)`, passing `false`. With `false` the icon is set to `View.GONE`, exactly as now. Callbacks, the click order of callback then `dismiss()`, and the insertion order are untouched.

Marking at add time covers the common case, where the caller already knows the current value while building the list. It does not cover a dialog that is built once and reused, or where the current value changes between shows. For that I add `setSelectedIndex(int index)`. To make it work, the dialog has to remember each entry's icon. I keep them in a `List<ImageView>` field, in the order entries were added. The alternative the code suggests is to walk `mContentLayout`'s children and call `findViewById` on each. But the content layout is also the click-to-dismiss background, and nothing guarantees every child is an item view. A dedicated list is simpler and does not depend on the layout's structure. I considered keying selection by title instead of index. Titles are free text and may repeat, while indices match the order callers already think in, so I use the index.

For edge cases, `setSelectedIndex` loops over every stored icon and makes only the one whose position equals `index` visible; all others become `GONE`. An index of -1, or any value at or beyond the number of entries, matches nothing, so every mark is cleared rather than an exception thrown. I document that as the way to clear the selection. If a caller passes `true` to several `addItemView` calls, several icons show; I leave that alone because it is the caller's explicit request, and `setSelectedIndex` always enforces a single mark. Unselected icons use `GONE` rather than `INVISIBLE`, so rows without a mark keep exactly the width and alignment they have today.

Take a concrete example. With the present code, adding "A", "B" and "C" always yields three rows with hidden icons, and nothing can change that. Under the new code, `addItemView("A", cb)`, `addItemView("B", true, cb)` and `addItemView("C", cb)` give icon states GONE, VISIBLE, GONE. A following `setSelectedIndex(2)` turns them into GONE, GONE, VISIBLE, and `setSelectedIndex(5)` clears all three.

Beyond the new field, overload and method, the change needs `java.util.List` and `java.util.ArrayList` imports. The comment above the visibility call currently states that the icon is hidden for every entry. That would become false, so I reword it to say only the selected entry shows its icon. The comment on the click listener still holds, since the callback still runs before `dismiss()`. The anonymous listener still captures `clickCallback` as before; it is now a parameter of the new overload, and it is still effectively final.

A test should pin down several things. The two-argument overload leaves the icon `GONE`. Passing `true` makes it `VISIBLE`. `setSelectedIndex` leaves exactly one visible icon for an in-range index. An out-of-range or negative index hides every icon without throwing. Clicking an entry still invokes its callback with the clicked view and then dismisses the dialog.

@@ -16,8 +16,13 @@
 import com.evlerio.core.ui.CancelableDialogBox;
 import com.evlerio.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonSelectDialog extends CancelableDialogBox {
     private LinearLayout mContentLayout;
+    // Selection icons of the entries, in the order the entries were added.
+    private final List<ImageView> mSelectIcons = new ArrayList<>();
 
     public CommonSelectDialog(Context context) {
         super(context);
@@ -40,6 +45,14 @@
     }
 
     public void addItemView(String title, ParamRunnable<View> clickCallback) {
+        addItemView(title, false, clickCallback);
+    }
+
+    /**
+     * Adds an entry whose selection icon is shown when {@code selected} is true, so the dialog can
+     * mark the currently chosen option.
+     */
+    public void addItemView(String title, boolean selected, ParamRunnable<View> clickCallback) {
         // Inflated without attaching, so the item layout's params are resolved against the content
         // layout; the view is then added explicitly.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.setting__dialog__item_view, mContentLayout, false);
@@ -57,7 +70,18 @@
             }
         });
         mContentLayout.addView(item);
-        // The selection icon is hidden for every entry, so entries show only their title.
-        selectView.setVisibility(View.GONE);
+        // Only a selected entry shows its selection icon; other entries show only their title.
+        selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mSelectIcons.add(selectView);
+    }
+
+    /**
+     * Marks the entry at {@code index} (in the order entries were added) as selected and clears the
+     * mark from all other entries. An index outside the added entries clears every mark.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < mSelectIcons.size(); i++) {
+            mSelectIcons.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 }
